The joke module's navigation entry points each carry their own copy of the rule that a fast repeated click opens nothing. The history and collect lists also each repeat the hasTeen redirect, and opening a topic by type id repeats the packing that opening a topic already does. Any change to one of these rules has to be made in many places, and a missed copy would go unnoticed. Please state each rule once for the screens that share it. Public methods, arguments, extras, return values and the order of checks must stay exactly as they are for callers.

The methods here that open a joke module screen mostly have the same shape. They ask ClickUtils.isFastDoubleClick, return false if it says yes, perhaps fill a Bundle, and then call RouterUtils.openRoute with JOKE_MODULE and a path. Nine of them, from openTopic to openCommentDetailVideo, differ only in the path and the extras. The part that differs is what a reader wants to see, and it is buried under the part that does not.

The cost shows in how the copies have already drifted on the surface. Some carry the Chinese remark about intercepting fast repeated clicks, while openTopic, openTopicByTypeId, openGameWebUrl and openGameRank have the same check without it. The logic is still identical, so nothing misbehaves today. But if the rule ever changes, somebody has to find every copy, and a new screen is safe only if its author remembers to paste the check.

The hasTeen rule is the more delicate duplicate. openHistoryList and openCollectList both ask UserServiceManager first, call UserRouter.openWelvoMex and return false when the answer is true, and only then look at the click check. The order is explained in a comment on the history method alone; the collect method has the same order with no explanation. Someone tidying the collect version could swap the two checks without realising that it matters.

So I want three small private methods at the bottom of the class. Two overloads of openScreen do the click check and open a path, one without arguments and one with a Bundle. The third, openScreenUnlessTeen, does the hasTeen redirect and then hands over to openScreen. The public methods shrink to the extras they pack and the path they open.

I keep two overloads rather than one method that accepts a null Bundle. The existing code calls openRoute with three arguments for screens without extras and with four for the others. I would expect a null bundle to be treated like no bundle, but that depends on RouterUtils and would have to be checked there. Keeping both calls costs a few lines and means every screen still goes through the same openRoute signature as before.

Another option is to keep the public methods as they are and extract only the check, but ClickUtils.isFastDoubleClick is already a single call, so wrapping it alone gains nothing. What is repeated is the sequence of check, early return and route. A table or enum of screens would go further, but the extras have different types and sources, and the public signatures must survive anyway, so I would end up with the same methods plus an extra layer.

The main trap is asking ClickUtils more than once per attempt. A double-click check almost certainly remembers the time of the last call, so a second question within the same attempt would probably look like a fast repeat and block a legitimate navigation. That shapes openTopicByTypeId: it should build its TopicDetail, set the type id and delegate to openTopic with no check of its own. Exactly one question is then asked, and the extra under EXTRA_TOPIC_ID is packed in one place.

The same trap is why openGameWeb does not join in. It stores the url with setGameCenterUrl after the check has passed and before the route opens, so a rejected click leaves the stored value alone. If I kept its check and also called openScreen, ClickUtils would be asked twice; if I dropped its check, the url would be stored even on a rejected click. Neither is acceptable, so it keeps its own check and its direct openRoute call, and I extend its comment to say why. openJokeDetail also does its own check outside openScreen, and the comment on openScreen names both exceptions.

The order in the hasTeen case has to stay exactly as it is. Today openWelvoMex is called even on a fast repeat, because the click check is never reached. If openWelvoMex does a click check of its own, which is quite possible, asking ClickUtils first would make that inner check fail and the redirect would never appear. openScreenUnlessTeen therefore asks hasTeen first and returns before openScreen is reached, and the explanation moves there so that it covers both lists.

One thing does move: in the methods with extras, the Bundle is now filled before the click check rather than after it. Putting values into a Bundle has no effect outside that object, and on a rejected click it is simply dropped. The topic by type id also creates a TopicDetail and calls setTopicTypeId before the check; by its name that is a plain setter, so I expect no side effect. The cost is a short-lived object on a rejected tap, which I accept for keeping the check next to the navigation.

Take openTopicByTypeId with the type id "12". When isFastDoubleClick answers false, the present lines put a TopicDetail with type id "12" under EXTRA_TOPIC_ID and return whatever openRoute gives for PATH_TOPIC. The new lines build the same object, openTopic puts it under the same key, and openScreen returns the same openRoute result. When the answer is true, both return false and openRoute is not called.

Take openCollectList with hasTeen true and a fast repeat. Today openWelvoMex is called with the context and the result is false, without ClickUtils being asked. With the shared method the same call happens and the same false comes back, again without touching ClickUtils. With hasTeen false and no fast repeat, both versions ask ClickUtils once and open PATH_COLLECT_LIST through the three-argument openRoute.

For callers nothing changes. The fragment for the user's own page still calls openCollectList and openHistoryList with just a context, the feedback picture listener still passes a video item and true to openCommentDetailVideo, and the comment listeners still pass their ids and the flag to openCommentDetail. The signatures stay, the extras keep their keys and types, and fromMsgOrComment still goes in as a boxed Boolean through putSerializable. All the new methods are private, so the public surface does not grow.

A test would need ClickUtils, RouterUtils, UserServiceManager and UserRouter replaced by static mocks. It should pin that each public method asks ClickUtils exactly once on a normal open, with openTopicByTypeId the most important case, and that a fast repeat opens no route. For the two lists it should pin that hasTeen true leads to openWelvoMex and no question to ClickUtils. Finally, a rejected openGameWeb must not call setGameCenterUrl, since that is the reason it stays outside the shared path.

@@ -66,27 +66,19 @@
      * @return
      */
     public static boolean openTopic(Context mContext, TopicDetail topicDetail) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
         Bundle bundle = new Bundle();
         // The whole TopicDetail object is stored under EXTRA_TOPIC_ID, so despite the key name the
         // extra holds an object rather than an id string.
         bundle.putSerializable(EXTRA_TOPIC_ID, topicDetail);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_TOPIC, bundle);
+        return openScreen(mContext, PATH_TOPIC, bundle);
     }
 
     public static boolean openTopicByTypeId(Context mContext, String typeId) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        Bundle bundle = new Bundle();
         // Builds a TopicDetail carrying only the type id, so the topic screen receives the same
         // extra type as it gets from openTopic.
         TopicDetail topicDetail = new TopicDetail();
         topicDetail.setTopicTypeId(typeId);
-        bundle.putSerializable(EXTRA_TOPIC_ID, topicDetail);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_TOPIC, bundle);
+        return openTopic(mContext, topicDetail);
     }
 
 
@@ -96,36 +88,18 @@
      * @return
      */
     public static boolean openHistoryList(Context mContext) {
-        // The hasTeen check runs before the double-click check, so in that mode openWelvoMex is
-        // called even on a fast repeat, and the method returns false either way.
-        if (UserServiceManager.getInstance().hasTeen()) {
-            UserRouter.openWelvoMex(mContext);
-            return false;
-        }
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_HISTORY_LIST);
+        return openScreenUnlessTeen(mContext, PATH_HISTORY_LIST);
     }
 
     public static boolean openJokeLikeList(Context mContext) {
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_JOKE_LIKE_LIST);
+        return openScreen(mContext, PATH_JOKE_LIKE_LIST);
     }
 
     /**
      * 我的评论页面
      */
     public static boolean openMyComment(Context mContext) {
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_MY_COMMENT);
+        return openScreen(mContext, PATH_MY_COMMENT);
     }
 
     /**
@@ -135,11 +109,7 @@
      * @return
      */
     public static boolean openCardList(Context mContext) {
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_CARD_LIST);
+        return openScreen(mContext, PATH_CARD_LIST);
     }
 
     /**
@@ -167,15 +137,7 @@
      * @return
      */
     public static boolean openCollectList(Context mContext) {
-        if (UserServiceManager.getInstance().hasTeen()) {
-            UserRouter.openWelvoMex(mContext);
-            return false;
-        }
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_COLLECT_LIST);
+        return openScreenUnlessTeen(mContext, PATH_COLLECT_LIST);
     }
 
     /**
@@ -185,10 +147,6 @@
      * @return
      */
     public static boolean openCommentDetail(Context mContext, String id, String articleId, boolean fromMsgOrComment, String currentCommentId) {
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_COMMENT_ID, id);
         bundle.putSerializable(EXTRA_FROM_MSG_OR_COMMENT_ARTICLE_ID, articleId);
@@ -196,7 +154,7 @@
         // putSerializable.
         bundle.putSerializable(EXTRA_FROM_MSG_OR_COMMENT, fromMsgOrComment);
         bundle.putSerializable(EXTRA_FROM_MSG_OR_CURRENT_COMMENT_ID, currentCommentId);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_COMMENT_DETAIL, bundle);
+        return openScreen(mContext, PATH_COMMENT_DETAIL, bundle);
     }
 
     /**
@@ -213,6 +171,8 @@
         }
         // The url is saved in MyServiceManager only after the double-click check, so a rejected
         // click leaves the stored game center url unchanged; openGameWebUrl never updates it.
+        // The check therefore stays in this method and the route is opened directly, because
+        // going through openScreen would ask ClickUtils a second time.
         MyServiceManager.getInstance().setGameCenterUrl(url);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
@@ -221,25 +181,19 @@
     }
 
     public static boolean openGameWebUrl(Context mContext, String url) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
         // Same route as openGameWeb but with no title extra, so the web screen receives only the
         // url.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_GAME_WEB, bundle);
+        return openScreen(mContext, PATH_GAME_WEB, bundle);
     }
 
     public static boolean openGameRank(Context mContext, String url, String id) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
         // The game id goes in as a string under EXTRA_GAME_ID, next to the rank page url.
         bundle.putString(EXTRA_GAME_ID, id);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_GAME_RANK, bundle);
+        return openScreen(mContext, PATH_GAME_RANK, bundle);
     }
 
     /**
@@ -249,15 +203,47 @@
      * @return
      */
     public static boolean openCommentDetailVideo(Context mContext, MediaResource.VideoItem mediaResource, boolean hiddenDownLoad) {
-        //这里拦截快速重复点击，防止多次跳转
-        if (ClickUtils.isFastDoubleClick()) {
-            return false;
-        }
         Bundle bundle = new Bundle();
         // The video item goes in as a Serializable, and hiddenDownLoad as a primitive boolean, so
         // a reader using getBoolean gets false if the key is missing.
         bundle.putSerializable(EXTRA_JOKE_MEDIA, mediaResource);
         bundle.putBoolean(EXTRA_HIDDEN_DOWNLOAD, hiddenDownLoad);
-        return RouterUtils.openRoute(mContext, JOKE_MODULE, PATH_COMMENT_DETAIL_VIDEO, bundle);
+        return openScreen(mContext, PATH_COMMENT_DETAIL_VIDEO, bundle);
+    }
+
+    /**
+     * Opens a joke module screen that takes no arguments, or returns false without navigating on a
+     * fast repeated click. ClickUtils is asked here, so a caller must not ask it as well:
+     * openGameWeb and openJokeDetail do their own check and do not go through this method.
+     */
+    private static boolean openScreen(Context mContext, String path) {
+        //这里拦截快速重复点击，防止多次跳转
+        if (ClickUtils.isFastDoubleClick()) {
+            return false;
+        }
+        return RouterUtils.openRoute(mContext, JOKE_MODULE, path);
+    }
+
+    /**
+     * Same as above, for a screen that reads its arguments from the bundle.
+     */
+    private static boolean openScreen(Context mContext, String path, Bundle bundle) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return false;
+        }
+        return RouterUtils.openRoute(mContext, JOKE_MODULE, path, bundle);
+    }
+
+    /**
+     * Opens a screen that gives way to openWelvoMex while hasTeen is true. The hasTeen check runs
+     * before the double-click check, so in that mode openWelvoMex is called even on a fast repeat,
+     * and the method returns false either way.
+     */
+    private static boolean openScreenUnlessTeen(Context mContext, String path) {
+        if (UserServiceManager.getInstance().hasTeen()) {
+            UserRouter.openWelvoMex(mContext);
+            return false;
+        }
+        return openScreen(mContext, path);
     }
 }
